Script key lines can only name back, left, right and up. Every other name, including the keypad digits, fire/centre, menu, star and pound that a phone game is likely to read, silently becomes a down press. So a script cannot press those keys at all. Key lines and hold lines should accept these names, while every name that works today keeps sending the same key.

The key helper turns a script word into an Android key code with a chain of conditional expressions. It knows back, left, right and up, and sends KEYCODE_DPAD_DOWN for any other word. Both the key command and the hold command go through this helper, so no script can press anything outside those five codes. The game is a MIDlet, and such games are usually driven from a phone keypad: digits, a fire or centre key, star and pound, and often a soft key reached here through menu. The activity's dispatchKeyEvent probably maps some of these onto game actions. Today those paths cannot be reached from a script. Worse, "key 5" or "key fire" looks plausible and quietly sends a down press.

I want a fuller set of names in the same helper. I turn the chained ternary into a switch on the name, which is already how the play loop dispatches commands. That makes a longer table easy to read. Back, left, right and up keep their codes, and down is left to the fallback. Center and fire both map to KEYCODE_DPAD_CENTER, menu to KEYCODE_MENU, star to KEYCODE_STAR and pound to KEYCODE_POUND. A single digit character maps to KEYCODE_0 plus its value. That relies on Android's digit codes being consecutive from KEYCODE_0 to KEYCODE_9. Writing this as arithmetic avoids ten near-identical cases.

The fallback stays as it is. An unknown name is still sent as DPAD_DOWN, because existing scripts may rely on that, and a comment in the play loop says the loop tolerates rather than rejects odd input. Making unknown names an error would be a separate decision. The comment above the mapping is rewritten to list the accepted names, and it still states the DPAD_DOWN fallback, so it remains true.

There are a few edge cases. A name like "10" or "x" has length other than one or is not a digit, so it falls to DPAD_DOWN as before. Names are matched exactly, so "Left" is still unknown, just as with the equals calls today. Nothing changes in how the event is built or dispatched: the same KeyEvent constructor is used with the action passed in. Hold and key therefore keep their 60 ms and given durations.

Here are some examples. "key 5" sends KEYCODE_DPAD_DOWN today. Afterwards it sends KEYCODE_0 + 5, which is KEYCODE_5, as a down, then runs 60 ms, then sends an up. "hold fire 300" today holds DPAD_DOWN for 300 ms, and afterwards holds DPAD_CENTER for 300 ms. "key left" gives KEYCODE_DPAD_LEFT before and after. "key jump" gives DPAD_DOWN before and after. Checking this means scripts with digit and fire lines, confirming the game reacts as it does to the matching keypad press, and an old script with only arrows and back still playing out the same way.

@@ -170,11 +170,44 @@
 	}
 
 	private void key(int action, String name) {
-		// Any name other than back, left, right or up is sent as DPAD_DOWN.
-		int code = name.equals("back") ? KeyEvent.KEYCODE_BACK
-				: name.equals("left") ? KeyEvent.KEYCODE_DPAD_LEFT
-				: name.equals("right") ? KeyEvent.KEYCODE_DPAD_RIGHT
-				: name.equals("up") ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+		// Names back, left, right, up, down, center (or fire), menu, star and pound, and the
+		// digits 0 to 9 of the phone keypad. Any other name is sent as DPAD_DOWN.
+		int code;
+		switch (name) {
+		case "back":
+			code = KeyEvent.KEYCODE_BACK;
+			break;
+		case "left":
+			code = KeyEvent.KEYCODE_DPAD_LEFT;
+			break;
+		case "right":
+			code = KeyEvent.KEYCODE_DPAD_RIGHT;
+			break;
+		case "up":
+			code = KeyEvent.KEYCODE_DPAD_UP;
+			break;
+		case "center":
+		case "fire":
+			code = KeyEvent.KEYCODE_DPAD_CENTER;
+			break;
+		case "menu":
+			code = KeyEvent.KEYCODE_MENU;
+			break;
+		case "star":
+			code = KeyEvent.KEYCODE_STAR;
+			break;
+		case "pound":
+			code = KeyEvent.KEYCODE_POUND;
+			break;
+		default:
+			// KEYCODE_0 to KEYCODE_9 are consecutive, so a digit is an offset from KEYCODE_0.
+			if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+				code = KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+			} else {
+				code = KeyEvent.KEYCODE_DPAD_DOWN;
+			}
+			break;
+		}
 		midlet.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
